The attendance history lists every marked day in one run, so finding the few days a student was absent means scrolling past all the days they were present. Staff usually open this screen to answer exactly that question. Let the user narrow the list to present days only or absent days only, with all days shown at first. Show how many days each choice holds, and keep the choice across rotation. If a choice holds no days, say so. A student with no marked days should see the same message as now and no choices. The session totals must not change.

The screen passes the whole `history` list to `items`, and each row works out whether its day is present by comparing `a.status` with `AttendanceStatus.PRESENT`. The only variation is the empty case, where "No attendance marked yet" appears. There is no way to ask for one kind of day, so the absent days sit wherever their dates put them among the present ones.

That matters because absences are usually few and are what people look for. Take a history of 20 days where 17 have the status `PRESENT` and 3 do not. The present code emits 20 rows, and the reader has to pick out the 3 red ones by eye. With an absent-only choice the list emits just those 3 rows, in the same relative order.

I want three choices: all, present and absent. Material 3's `FilterChip` suits this well, since it carries its own selected state and the file already builds on that library. A dropdown would hide both the choices and their counts behind an extra tap. Splitting the list into a present section and an absent section would break the single date order, which is useful when someone wants to see what happened around a given week.

The split has to agree with the rows. A row treats every status other than `PRESENT` as absent, and its comment says the stats card counts the same way. I therefore partition `history` on that same comparison and never test for a specific absent status. If there is another status besides present and absent, its day shows as a red Absent in the row and also falls under the absent choice, so the two cannot contradict each other. `partition` also keeps the order of its input, so no sorting is needed.

The filtering belongs in the composable. The choice only affects what this screen displays, and `history` is already collected here, so the view model and its repositories need no new query. Partitioning on each recomposition costs one pass over one student's marked days, which is small enough that I do not wrap it in `remember`. It also means a day marked while the screen is open moves into the right group as soon as the flow emits.

The counts on the chips come from the partitioned lists and not from `stats`. A chip's number should match exactly the rows it produces, and deriving both from the same list guarantees that. `stats` is a separate flow, so it could briefly hold a different value from `history` while both update. For the example history the chips read "All (20)", "Present (17)" and "Absent (3)".

The selection uses `rememberSaveable`, because losing it on rotation would be irritating in the middle of reading a list. An enum constant is `Serializable`, so the default saver can store it without a custom one. The initial value is the all choice, so opening the screen lists the same days as today, with the row of chips as the only addition.

There are two different empty cases, and they need different messages. When `history` itself is empty, the chips would offer three zero counts, so I leave them out and keep "No attendance marked yet" as it is. When there are marked days but none match the choice, that message would be false. A student with 20 present days and the absent choice selected gets "No absent days" instead, and the chips stay above it so the user can switch back.

The order of those checks also covers a restored selection. If the saved choice is absent but `history` is still empty when the screen comes back, the first branch applies and the general message shows. Once the days arrive, the chips appear with absent still selected. Nothing has to reset the choice.

The row key stays `it.id`. Any filtered list is a subset of `history`, so ids that are unique in the whole list remain unique in the subset, and the key comment still holds. Keying by id also lets rows that survive a change of choice keep their identity. The chips scroll with the content, which I think is acceptable: a pinned header would take up space permanently on a small screen. The three labels are short enough for one row at ordinary font sizes, but a very large font setting on a narrow phone should be checked by hand.

A Compose UI test should pin this down with a mixed history: all days at first, only the non-present days after choosing absent, only the present ones after choosing present, and chip counts equal to the number of rows. It should also cover a history with no absences, expecting "No absent days" with the chips still there, and an empty history, expecting the old message and no chips. Recreating the activity with absent selected should keep that selection.

@@ -1,7 +1,8 @@
 /*
  * One student's attendance, a sub screen (route student_attendance_history/{studentId}): the
  * session's days marked, days present, days absent and percentage, then every marked day, newest
- * first, as present or absent.
+ * first, as present or absent. Chips above the days can narrow the list to the present days or the
+ * absent days only.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,13 @@
 import com.sollelor.juniorcollege.ui.theme.sollelorTopBarColors
 import com.sollelor.juniorcollege.util.FlexibleDate
 
+/** Which marked days the history lists. [label] is the text on the chip. */
+private enum class StudentHistoryFilter(val label: String) {
+    ALL("All"),
+    PRESENT("Present"),
+    ABSENT("Absent"),
+}
+
 /** The attendance history of [studentId]. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +70,15 @@
     val student by vm.student.collectAsState()
     val history by vm.history.collectAsState()
     val stats by vm.stats.collectAsState()
+    // Saveable, so the chosen filter survives rotation.
+    var filter by rememberSaveable { mutableStateOf(StudentHistoryFilter.ALL) }
+    // Anything not PRESENT counts as absent, as in the rows below. Both lists keep history's order.
+    val (presentDays, absentDays) = history.partition { it.status == AttendanceStatus.PRESENT }
+    val shownDays = when (filter) {
+        StudentHistoryFilter.ALL -> history
+        StudentHistoryFilter.PRESENT -> presentDays
+        StudentHistoryFilter.ABSENT -> absentDays
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("Attendance · ${student?.studentName.orEmpty()}") },
@@ -81,9 +102,18 @@
             }
             // The empty message sits under the stats card, so the session totals always show, even
             // with no days marked.
-            if (history.isEmpty()) item { EmptyState("No attendance marked yet") }
+            if (history.isEmpty()) {
+                item { EmptyState("No attendance marked yet") }
+            } else {
+                item {
+                    StudentHistoryFilterRow(filter, presentDays.size, absentDays.size, onSelect = { filter = it })
+                }
+                // Days are marked but none match, for example Absent with full attendance. The
+                // chips stay above the message, so the user can switch back.
+                if (shownDays.isEmpty()) item { EmptyState("No ${filter.label.lowercase()} days") }
+            }
             // Days are keyed by attendance row id, which must be unique within the history.
-            items(history, key = { it.id }) { a ->
+            items(shownDays, key = { it.id }) { a ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
                     Text(FlexibleDate.toDisplay(a.date), Modifier.weight(1f))
                     // Every status other than PRESENT shows as a red Absent. This matches the
@@ -96,3 +126,28 @@
         }
     }
 }
+
+/** One chip per filter, each with the number of days it lists, for example Absent (3). */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentHistoryFilterRow(
+    selected: StudentHistoryFilter,
+    presentCount: Int,
+    absentCount: Int,
+    onSelect: (StudentHistoryFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StudentHistoryFilter.values().forEach { option ->
+            val count = when (option) {
+                StudentHistoryFilter.ALL -> presentCount + absentCount
+                StudentHistoryFilter.PRESENT -> presentCount
+                StudentHistoryFilter.ABSENT -> absentCount
+            }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+            )
+        }
+    }
+}
